Failed tasks can only be read back all at once. After a long stretch of failures, the caller has to hold every stored task and its image paths in memory before it can retry the first one. Let a caller work through the table in bounded steps: ask for up to a chosen number of tasks in ascending id order, continue from the last id it reached even if tasks were deleted meanwhile, and find out how many tasks lie beyond that id. Asking for fewer than one task should be refused. Full reads and the total count must stay unchanged.

The read side of FailTaskLocalDb offers two questions today: everything, or how many in total. readAll runs a query with no selection, no order and no limit, then walks the cursor and builds a FailTask per row into a LinkedList. getTotalCount runs the same kind of unrestricted query and increments a counter. Neither takes a parameter, so a caller has no way to say how much it wants or where it wants to begin.

That matters because this table holds failures, and its size follows how badly things have been going. A handful of rows is harmless. After a long offline period it may hold hundreds, each carrying text and possibly a joined list of image paths, and a retry pass that probably handles tasks one by one still pays for the whole list up front. LocalSource reads with readAll, counts with getTotalCount and removes by task id, so an id is already the handle that the calling side uses.

The cause is simply that the five trailing arguments of db.query are all null. SQLiteDatabase already has an overload with one more argument, the limit, and selection and order are there to be filled. What I need is a way to pass those values through without a second copy of the loop that turns rows into tasks. I therefore let that loop live in a private queryTasks, with readAll calling it with four nulls and the new readBatch calling it with real values.

For the position inside the table I choose an id rather than an offset. An offset looks simpler but breaks as soon as a successful task is deleted between two reads. With rows 1 to 5 and batches of two, an offset pass reads 1 and 2, deletes both, then skips two of the remaining rows and starts at 5, so 3 and 4 are missed. Asking for ids greater than 2 gives 3 and 4 whether or not 1 and 2 still exist.

Always reading the first few rows and relying on deletion to move forward is the other tempting form. It fails the opposite way: a task that fails again and stays in the table is returned forever, and once such tasks fill a batch, nothing behind them is ever reached. Continuing after the last id moves past it, and a fresh pass from 0 picks it up later. Zero works as the start because SQLite assigns the ids here, and automatically assigned row ids normally begin at 1.

An order is essential for this to be correct. If the rows came in an arbitrary order with a limit, the last id returned might be higher than some id not yet seen, and that row would be lost to the pass. So readBatch sorts by _ID ascending. readAll currently passes null as its order, and I keep it that way, because its comment promises only the order that the query yields and I have no reason to tighten that here.

The limit needs one check of its own. SQLite reads a negative LIMIT as no limit, so a caller whose arithmetic slips to -1 could receive the entire table from the very method meant to bound it. Zero is a quieter trap: it always gives an empty list, which a loop would take as the end of the pass. Both are caller mistakes, so I throw IllegalArgumentException for anything below 1, before the database is opened, and state that in the method comment.

The second half is knowing what is left. A caller that stops after one batch can call getTotalCount, but that number includes tasks it has already tried and left in place, so it cannot tell whether more work lies ahead. getRemainingCount takes the same id and counts the rows beyond it. It shares the condition with readBatch through one constant, SELECTION_AFTER_ID, because the two must agree on whether the boundary is included; if one used greater-or-equal, the count would be off by one against what the batches return.

Counting goes through a private countTasks in the same manner as reading. I could replace the cursor walk with an aggregate query, but that is a separate improvement and would alter how the existing count works, so I leave it. The log line in getTotalCount has to move up into the public method, otherwise a remaining count would be logged under the wrong name. The total is still logged with the same text once the database has been closed.

Take rows with ids 1 to 5. Today readAll returns all five and getTotalCount returns 5, and nothing smaller can be requested. With the new methods, readBatch(0, 2) gives 1 and 2, and getRemainingCount(2) gives 3. readBatch(2, 2) gives 3 and 4, readBatch(4, 2) gives only 5, and readBatch(5, 2) gives an empty list. Meanwhile readAll still returns five tasks and getTotalCount still returns 5, since null selection, order and limit leave the query as it was.

One edge deserves thought: tasks inserted during a pass. A new row normally gets a higher id than the existing ones, so it shows up in a later batch of the same pass. If the highest row has been deleted and the table does not forbid reuse of ids, which depends on how FailTaskDbHelper creates it and still has to be checked, a new task could take an id already passed. It would then wait for the next pass from 0, which is a delay and not a loss.

Two existing comments name readAll as the one place that splits the image column and leaves the list empty when it is NULL. With a second reader both would be too narrow, so I reword them to speak of the read methods. Nothing changes in what insert writes: the column is still left out when there are no images, and the stored format stays as it is. The existing public signatures also stay, so present callers need no adjustment.

Tests should pin the parts that are easy to get wrong. I would insert five tasks, read in twos while deleting some and keeping others between calls, and check that every task is seen exactly once in ascending id order. At each step the remaining count should equal the number of tasks still to come. A limit of 0 and one of -1 should both throw. A task with images and one without should come back from a batch just as they do from readAll.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes failed tasks in the fail_task table through FailTaskDbHelper. Each method opens
  * the database, does its one operation and closes it again before returning. The image list is
- * stored as one comma-joined text column, which readAll splits back into paths.
+ * stored as one comma-joined text column, which the read methods split back into paths. Tasks can
+ * be read all at once or in batches by ascending id.
  */
 package com.oblerex.watch.mtime.watchturntable.data.local;
 
@@ -21,6 +22,9 @@
 
     private static final String TAG = "FailTaskLocalDb";
 
+    // Shared by readBatch and getRemainingCount, so that both agree on where a batch ends.
+    private static final String SELECTION_AFTER_ID = FailTask.Entry._ID + " > ?";
+
     private FailTaskDbHelper dbHelper;
 
     public FailTaskLocalDb(Context context) {
@@ -35,8 +39,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(FailTask.Entry.COLUMN_CONTENT, task.getContent());
-        // When there are no images the column is left out and stays NULL, and readAll then leaves
-        // that task's list empty.
+        // When there are no images the column is left out and stays NULL, and the read methods then
+        // leave that task's list empty.
         if (!TextUtils.isEmpty(task.getImagesStr())) {
             values.put(FailTask.Entry.COLUMN_IMAGE_LIST, task.getImagesStr());
         }
@@ -48,11 +52,28 @@
      * Counts rows by walking the whole cursor, so the cost grows with the table size.
      */
     public int getTotalCount() {
+        int count = countTasks(null, null);
+        XLog.d(TAG, "getTotalCount : " + count);
+        return count;
+    }
+
+    /**
+     * Counts the tasks whose id is greater than afterId, which are the ones readBatch has yet to
+     * return in a pass that has got as far as that id. Walks the cursor like getTotalCount, so the
+     * cost grows with the number of tasks left.
+     */
+    public int getRemainingCount(long afterId) {
+        int count = countTasks(SELECTION_AFTER_ID, new String[]{"" + afterId});
+        XLog.d(TAG, "getRemainingCount : " + count);
+        return count;
+    }
+
+    private int countTasks(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] projects = {FailTask.Entry._ID, FailTask.Entry.COLUMN_CONTENT, FailTask.Entry.COLUMN_IMAGE_LIST};
         Cursor cursor = db.query(FailTask.Entry.TABLE_NAME, projects,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         null,
                         null,
                         null);
@@ -62,7 +83,6 @@
         }
         cursor.close();
         db.close();
-        XLog.d(TAG, "getTotalCount : " + count);
         return count;
     }
 
@@ -72,14 +92,42 @@
      */
     public List<FailTask> readAll() {
         XLog.d(TAG, "readAll : ");
+        return queryTasks(null, null, null, null);
+    }
+
+    /**
+     * Returns at most limit tasks whose id is greater than afterId, lowest id first. Pass 0 to
+     * start, then the id of the last task returned; an empty list means that the pass is done.
+     * Tasks deleted between two calls do not shift the batches, because the position is an id and
+     * not a row number.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<FailTask> readBatch(long afterId, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, and 0 would look like the end of the
+        // pass.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 : " + limit);
+        }
+        XLog.d(TAG, "readBatch : " + afterId + ", " + limit);
+        return queryTasks(SELECTION_AFTER_ID, new String[]{"" + afterId},
+                FailTask.Entry._ID + " ASC", "" + limit);
+    }
+
+    /**
+     * Runs the query and turns each row into a task. A null argument leaves that clause out.
+     */
+    private List<FailTask> queryTasks(String selection, String[] selectionArgs, String orderBy,
+                                      String limit) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] projects = {FailTask.Entry._ID, FailTask.Entry.COLUMN_CONTENT, FailTask.Entry.COLUMN_IMAGE_LIST};
         Cursor cursor = db.query(FailTask.Entry.TABLE_NAME, projects,
+                selection,
+                selectionArgs,
                 null,
                 null,
-                null,
-                null,
-                null);
+                orderBy,
+                limit);
         List<FailTask> tasks = new LinkedList<>();
         while (cursor.moveToNext()) {
             FailTask failTask = new FailTask();
